The widget catalogue is hard to maintain. Each entry's spans are set only after a helper call that adds the previous entry to the list and creates the next one. The last entry is added by shared code after the branch. Adding, removing or reordering a widget means working through that positional chain.

The catalogue also picks each minimum span by hand, duplicating the id-to-minimum mapping the min-span lookup already owns, so the two can drift apart. The catalogue should be declared as plain ordered data per launcher flavour, with minimum spans from that single lookup. The offered entries must stay exactly as they are.

Today getKKWidgetInfo builds the list by chaining addAndCreateNext. The local info always points at the one entry not yet in the list. The spans written right after each call belong to the entry that call just created. The final entry of either branch (8094 on the iOS side, 8103 on the other) is configured and added by shared code after the if. The code is correct, but it needs explanatory comments to be readable. Its own comments trace which entry the spans apply to and warn that the return value must be assigned back.

That is the weakness I want to remove. An entry's identity and its spans are separated by a call that also finishes the previous entry. Inserting a widget in the middle, or moving one to the end of a branch, means getting the hand-off right in two places. A slip produces no compile error, only a list where spans are shifted by one entry or the last widget silently goes missing.

The second weakness is duplication of minimum spans. For every entry, the catalogue names a MINSPAN constant by hand, and getKKWidgetMinSpan maps the same ids to constants in its own switch. The two already disagree on naming for 8103. The catalogue copies MINSPAN_YAHOO_WEATHER, while getKKWidgetMinSpan returns MINSPAN_WEATHER_WIDGET. The comment in that case admits this only works because both are 3x1. Nothing keeps the two sources in step if one of them changes.

What I want is for each launcher flavour to declare its catalogue as an ordered table. Each row gives a widget id, its default spanX and its default spanY. One loop then turns whichever table Utilities.IS_IOS_LAUNCHER selects into LauncherAppWidgetInfo entries with item type 5. The minimum span is not a column of the table. The loop asks getKKWidgetMinSpan for each id and copies x and y into minSpanX and minSpanY. That makes the switch the single owner of minimums, and the catalogue can no longer contradict it.

I considered a smaller step: replacing addAndCreateNext with a helper that takes the id, both spans and a Point and adds the entry at once. That fixes the positional hand-off, but it keeps the hand-picked minimum per entry, so the duplication stays. I also considered a fourth switch for default spans. It would scatter the catalogue order away from the data and add another place where an id can be forgotten. A plain int[][] per flavour keeps the order of the picker visible at a glance. It needs no new type and fits a class that already works in bare integer ids.

For this to return the same entries, every id in both tables must have a case in getKKWidgetMinSpan that yields the same values the catalogue copies today. I went through them. 8015, 8017, 8018, 8021, 8023, 8097, 8100, 8101 and 8102 map to MINSPAN_2x2. 8016, 8019, 8022, 8024 and 8098 map to MINSPAN_4x2. 8020, 8025 and 8099 map to MINSPAN_4x4. 8096 maps to MINSPAN_BATTERY and 8104 to MINSPAN_4x1. 8080, 8081, 8094 and 8095 map to the cleaner, search, Yahoo and S8 constants respectively. In each case this is the same constant the present code names. 8103 is the only id whose constant changes by name, and both carry 3x1.

Take 8081 as a first example. On the iOS path today, it is created by the call that adds 8101, then set to 4x1 with its minimum copied from MINSPAN_GOOGLE_SEARCH_WIDGET, which the code's own trace describes as 2x1. With the tables, its row reads 8081, 4, 1. getKKWidgetMinSpan(8081) returns MINSPAN_GOOGLE_SEARCH_WIDGET, so the entry again comes out 4x1 with a 2x1 minimum. It sits at position 19 of 20, immediately after 8101, as before.

For a second example, take 8103 on the non-iOS path. Today it is the entry left over after the else branch. The shared code gives it 3x1 and copies MINSPAN_YAHOO_WEATHER for the minimum. With the tables, its row is 8103, 3, 1, and the minimum comes from MINSPAN_WEATHER_WIDGET through the 8083/8103 case. The entry is still 3x1 with a 3x1 minimum, and still sixth and last.

There is one edge case around the mutable shared Points. The class already warns that getKKWidgetMinSpan hands out shared instances, and that changing one affects every later lookup and every entry built afterwards. That stays true, because values are still copied out of the constant at build time. The only nuance is which object feeds 8103. After this change, a caller that mutated the Point returned for 8103 would see it in the next catalogue. A caller that mutated the one returned for 8094 would no longer affect 8103. That only matters to code that breaks the existing warning, and it arguably makes the catalogue more consistent with the lookup.

Order, count and type stay put. The iOS table has 20 rows and the other has 6, in the same order the chain produces today, and every entry gets item type 5. A new ArrayList is still created on every call, now sized to the table length. The launcher iterates the result, and tests read entries by index, so they should see identical lists. Utilities.IS_IOS_LAUNCHER is still read once per call, at the moment the table is chosen.

The tables are private static final arrays and are never returned. No caller can reach them to alter a row, so sharing them between calls is safe. The entries built from them are fresh objects every time, as today. That matters because createView writes into info for 8094 and must not leak into the next catalogue.

addAndCreateNext becomes dead once the chain is gone. It is private, so nothing outside this class can call it, and I drop it together with the code it served rather than leave a helper whose javadoc describes a pattern no longer used.

Several comments have to change so they do not become false. The header comment says getKKWidgetInfo builds entries with default and minimum spans and that the flag picks the set. It should say the defaults come from fixed tables and the minimums from getKKWidgetMinSpan. The getKKWidgetInfo javadoc talks of branches and of entries appended in creation order, which I rewrite in terms of table rows. getKKWidgetMinSpan's javadoc gains a note that the catalogue reads its minimums from it, so any id added to a table needs a case there. Otherwise the entry would quietly get the fresh 1x1 fallback. The 8103 comment no longer refers to a copy from MINSPAN_YAHOO_WEATHER.

A test should pin down, for each flavour, the exact id order and the spanX and spanY of every entry, including the sizes 20 and 6. It should also assert that each entry's minSpanX and minSpanY equal the x and y of getKKWidgetMinSpan for its id. Separately, it should check that getKKWidgetMinSpan returns the same instance on two calls for every catalogue id. That distinguishes a real case from the fresh fallback even for 8080, whose legitimate minimum is also 1x1. Finally, asserting a nonzero getPreviewImage for every catalogue entry would catch an id that lacks a thumbnail.

@@ -1,7 +1,8 @@
 /*
  * Describes a fixed set of built-in widgets that the launcher draws itself, keyed by integer
- * widget id. getKKWidgetInfo builds the list of entries offered for placement, with default and
- * minimum grid spans, and the Utilities.IS_IOS_LAUNCHER flag picks which set is offered. The same
+ * widget id. getKKWidgetInfo builds the list of entries offered for placement from fixed tables of
+ * ids and default grid spans, taking each minimum span from getKKWidgetMinSpan, and the
+ * Utilities.IS_IOS_LAUNCHER flag picks which table is offered. The same
  * ids then drive three lookups: createView builds the view for a placed entry, getKKWidgetMinSpan
  * gives the smallest span allowed, and getPreviewImage picks the picker thumbnail. An id missing
  * from one of these switches falls through to that switch's default: a null view, a 1x1 minimum or
@@ -67,170 +68,67 @@
     public static final Point MINSPAN_4x4 = new Point(4, 4);
 
     /**
-     * Returns a new list on every call, so each caller owns its copy. Entries are appended in the
-     * order they are created; the iOS branch yields 20 entries and the other branch 6, all with
-     * item type 5.
+     * Catalogue offered when Utilities.IS_IOS_LAUNCHER is set, in picker order. Each row holds a
+     * widget id followed by its default spanX and spanY. Minimum spans are not listed here; they
+     * come from getKKWidgetMinSpan so the catalogue and that lookup cannot disagree.
+     */
+    private static final int[][] IOS_CATALOGUE = {
+            {8015, 2, 2},
+            {8016, 4, 2},
+            {8017, 2, 2},
+            {8097, 2, 2},
+            {8098, 4, 2},
+            {8099, 4, 4},
+            {8102, 2, 2},
+            {8023, 2, 2},
+            {8024, 4, 2},
+            {8025, 4, 4},
+            {8021, 2, 2},
+            {8022, 4, 2},
+            {8018, 2, 2},
+            {8019, 4, 2},
+            {8020, 4, 4},
+            {8096, 2, 2},
+            {8104, 4, 1},
+            {8101, 2, 2},
+            {8081, 4, 1},
+            {8094, 3, 1},
+    };
+
+    /**
+     * Catalogue offered when Utilities.IS_IOS_LAUNCHER is not set, with rows laid out as in
+     * IOS_CATALOGUE.
+     */
+    private static final int[][] DEFAULT_CATALOGUE = {
+            {8100, 2, 2},
+            {8081, 4, 1},
+            {8094, 3, 1},
+            {8080, 4, 1},
+            {8095, 2, 1},
+            {8103, 3, 1},
+    };
+
+    /**
+     * Returns a new list on every call, so each caller owns its copy. Entries follow the row order
+     * of the table chosen by Utilities.IS_IOS_LAUNCHER; the iOS table yields 20 entries and the
+     * other 6, all with item type 5. Each entry takes spanX and spanY from its row and copies its
+     * minimum span from getKKWidgetMinSpan when the list is built.
      */
     public static ArrayList<LauncherAppWidgetInfo> getKKWidgetInfo() {
-        ArrayList<LauncherAppWidgetInfo> widgets = new ArrayList<LauncherAppWidgetInfo>();
-        // Each helper call adds the previous entry to the list and creates the next one
-        LauncherAppWidgetInfo info;
-        // The flag is a static field of Utilities, read once per call. Both branches include ids
-        // 8081 and 8094, but only the else branch ends with 8103.
-        if (Utilities.IS_IOS_LAUNCHER) {
-            // The spans set right after each constructor or helper call belong to the entry just
-            // created. For example, 8015 is set to 2x2 here and is only added to the list by the
-            // next helper call, which also creates 8016.
-            info = new LauncherAppWidgetInfo(8015, 5);
-            info.spanX = 2;
-            info.spanY = 2;
-            info.minSpanX = MINSPAN_2x2.x;
-            info.minSpanY = MINSPAN_2x2.y;
-            info = addAndCreateNext(widgets, info, 8016, 5);
-            info.spanX = 4;
-            info.spanY = 2;
-            info.minSpanX = MINSPAN_4x2.x;
-            info.minSpanY = MINSPAN_4x2.y;
-            info = addAndCreateNext(widgets, info, 8017, 5);
-            info.spanX = 2;
-            info.spanY = 2;
-            info.minSpanX = MINSPAN_2x2.x;
-            info.minSpanY = MINSPAN_2x2.y;
-            info = addAndCreateNext(widgets, info, 8097, 5);
-            info.spanX = 2;
-            info.spanY = 2;
-            info.minSpanX = MINSPAN_2x2.x;
-            info.minSpanY = MINSPAN_2x2.y;
-            info = addAndCreateNext(widgets, info, 8098, 5);
-            info.spanX = 4;
-            info.spanY = 2;
-            info.minSpanX = MINSPAN_4x2.x;
-            info.minSpanY = MINSPAN_4x2.y;
-            info = addAndCreateNext(widgets, info, 8099, 5);
-            info.spanX = 4;
-            info.spanY = 4;
-            info.minSpanX = MINSPAN_4x4.x;
-            info.minSpanY = MINSPAN_4x4.y;
-            info = addAndCreateNext(widgets, info, 8102, 5);
-            info.spanX = 2;
-            info.spanY = 2;
-            info.minSpanX = MINSPAN_2x2.x;
-            info.minSpanY = MINSPAN_2x2.y;
-            info = addAndCreateNext(widgets, info, 8023, 5);
-            info.spanX = 2;
-            info.spanY = 2;
-            info.minSpanX = MINSPAN_2x2.x;
-            info.minSpanY = MINSPAN_2x2.y;
-            info = addAndCreateNext(widgets, info, 8024, 5);
-            info.spanX = 4;
-            info.spanY = 2;
-            info.minSpanX = MINSPAN_4x2.x;
-            info.minSpanY = MINSPAN_4x2.y;
-            info = addAndCreateNext(widgets, info, 8025, 5);
-            info.spanX = 4;
-            info.spanY = 4;
-            info.minSpanX = MINSPAN_4x4.x;
-            info.minSpanY = MINSPAN_4x4.y;
-            info = addAndCreateNext(widgets, info, 8021, 5);
-            info.spanX = 2;
-            info.spanY = 2;
-            info.minSpanX = MINSPAN_2x2.x;
-            info.minSpanY = MINSPAN_2x2.y;
-            info = addAndCreateNext(widgets, info, 8022, 5);
-            info.spanX = 4;
-            info.spanY = 2;
-            info.minSpanX = MINSPAN_4x2.x;
-            info.minSpanY = MINSPAN_4x2.y;
-            info = addAndCreateNext(widgets, info, 8018, 5);
-            info.spanX = 2;
-            info.spanY = 2;
-            info.minSpanX = MINSPAN_2x2.x;
-            info.minSpanY = MINSPAN_2x2.y;
-            info = addAndCreateNext(widgets, info, 8019, 5);
-            info.spanX = 4;
-            info.spanY = 2;
-            info.minSpanX = MINSPAN_4x2.x;
-            info.minSpanY = MINSPAN_4x2.y;
-            info = addAndCreateNext(widgets, info, 8020, 5);
-            info.spanX = 4;
-            info.spanY = 4;
-            info.minSpanX = MINSPAN_4x4.x;
-            info.minSpanY = MINSPAN_4x4.y;
-            info = addAndCreateNext(widgets, info, 8096, 5);
-            info.spanX = 2;
-            info.spanY = 2;
-            info.minSpanX = MINSPAN_BATTERY.x;
-            info.minSpanY = MINSPAN_BATTERY.y;
-            info = addAndCreateNext(widgets, info, 8104, 5);
-            info.spanX = 4;
-            info.spanY = 1;
-            info.minSpanX = MINSPAN_4x1.x;
-            info.minSpanY = MINSPAN_4x1.y;
-            info = addAndCreateNext(widgets, info, 8101, 5);
-            info.spanX = 2;
-            info.spanY = 2;
-            info.minSpanX = MINSPAN_2x2.x;
-            info.minSpanY = MINSPAN_2x2.y;
-            // Trace of the end of this branch: 8101 is added and 8081 is created and set to 4x1
-            // with a 2x1 minimum. The next call then adds 8081 and creates 8094, which is left for
-            // the shared code after the if.
-            info = addAndCreateNext(widgets, info, 8081, 5);
-            info.spanX = 4;
-            info.spanY = 1;
-            info.minSpanX = MINSPAN_GOOGLE_SEARCH_WIDGET.x;
-            info.minSpanY = MINSPAN_GOOGLE_SEARCH_WIDGET.y;
-            info = addAndCreateNext(widgets, info, 8094, 5);
-        } else {
-            // Six entries in this order: 8100 at 2x2, 8081 at 4x1, 8094 at 3x1, 8080 at 4x1 with a
-            // 1x1 minimum, 8095 at 2x1 and finally 8103, whose spans come from the shared code
-            // below.
-            info = new LauncherAppWidgetInfo(8100, 5);
-            info.spanX = 2;
-            info.spanY = 2;
-            info.minSpanX = MINSPAN_2x2.x;
-            info.minSpanY = MINSPAN_2x2.y;
-            info = addAndCreateNext(widgets, info, 8081, 5);
-            info.spanX = 4;
-            info.spanY = 1;
-            info.minSpanX = MINSPAN_GOOGLE_SEARCH_WIDGET.x;
-            info.minSpanY = MINSPAN_GOOGLE_SEARCH_WIDGET.y;
-            info = addAndCreateNext(widgets, info, 8094, 5);
-            info.spanX = 3;
-            info.spanY = 1;
-            info.minSpanX = MINSPAN_YAHOO_WEATHER.x;
-            info.minSpanY = MINSPAN_YAHOO_WEATHER.y;
-            info = addAndCreateNext(widgets, info, 8080, 5);
-            info.spanX = 4;
-            info.spanY = 1;
-            info.minSpanX = MINSPAN_CLEANER_WIDGET.x;
-            info.minSpanY = MINSPAN_CLEANER_WIDGET.y;
-            info = addAndCreateNext(widgets, info, 8095, 5);
-            info.spanX = 2;
-            info.spanY = 1;
-            info.minSpanX = MINSPAN_S8_WEATHER.x;
-            info.minSpanY = MINSPAN_S8_WEATHER.y;
-            info = addAndCreateNext(widgets, info, 8103, 5);
+        // The flag is a static field of Utilities, read once per call
+        int[][] catalogue = Utilities.IS_IOS_LAUNCHER ? IOS_CATALOGUE : DEFAULT_CATALOGUE;
+        ArrayList<LauncherAppWidgetInfo> widgets = new ArrayList<LauncherAppWidgetInfo>(catalogue.length);
+        for (int[] row : catalogue) {
+            LauncherAppWidgetInfo info = new LauncherAppWidgetInfo(row[0], 5);
+            info.spanX = row[1];
+            info.spanY = row[2];
+            // Values are copied, so the entry does not follow later changes to the shared Point
+            Point minSpan = getKKWidgetMinSpan(row[0]);
+            info.minSpanX = minSpan.x;
+            info.minSpanY = minSpan.y;
+            widgets.add(info);
         }
-        // Configures and adds the last entry created in whichever branch ran (8094 or 8103),
-        // giving it 3x1 with a 3x1 minimum; without this add the final entry would be dropped from
-        // the list.
-        info.spanX = 3;
-        info.spanY = 1;
-        info.minSpanX = MINSPAN_YAHOO_WEATHER.x;
-        info.minSpanY = MINSPAN_YAHOO_WEATHER.y;
-        widgets.add(info);
-
         return widgets;
-    }
-
-    /**
-     * Adds previous before creating its successor, so the caller's local variable always points at
-     * the one entry not yet in the list. The return value must be assigned back, or the span
-     * settings that follow would go to the wrong entry.
-     */
-    private static LauncherAppWidgetInfo addAndCreateNext(ArrayList<LauncherAppWidgetInfo> list, LauncherAppWidgetInfo previous, int appWidgetId, int itemType) {
-        list.add(previous);
-        return new LauncherAppWidgetInfo(appWidgetId, itemType);
     }
 
     /**
@@ -354,7 +252,9 @@
     /**
      * Returns the minimum span for an id, falling back to 1x1 for unknown ids. Known ids get the
      * shared constants above, while the fallback is a fresh Point built on every call, so only
-     * changes to the fallback stay local to the caller.
+     * changes to the fallback stay local to the caller. getKKWidgetInfo reads the minimum span of
+     * every catalogue entry from here, so an id added to its tables needs a case below or it is
+     * offered with the 1x1 fallback.
      */
     public static Point getKKWidgetMinSpan(int widgetId) {
         Point point = new Point(1, 1);
@@ -379,8 +279,8 @@
                 return MINSPAN_GOOGLE_SEARCH_WIDGET;
             case 8083:
             case 8103:
-                // 8083 and 8103 share a 3x1 minimum; for 8103 this equals the 3x1 minimum that
-                // getKKWidgetInfo copies from MINSPAN_YAHOO_WEATHER.
+                // 8083 and 8103 share a 3x1 minimum; getKKWidgetInfo copies it from here for the
+                // 8103 catalogue entry.
                 return MINSPAN_WEATHER_WIDGET;
             case 8095:
                 return MINSPAN_S8_WEATHER;
